Back navigation on the optional profile screen is switched off for everyone. That suits a mandatory step in sign-up, but a flow that opens the screen from somewhere the user may return to has no way to let them leave.

Let whoever builds the intent for this screen allow going back. When it is allowed, the back button should close the screen and the action bar should show a working up arrow. Neither should leave the screen while progress is being shown. Screens opened without asking for this must behave exactly as they do today.

Today `onBackPressed` has an empty body apart from a comment, and it never calls the superclass. Every back press is therefore swallowed, whoever started the screen. The only input that `createIntent` takes besides the context is `firstLaunch`, and that value is passed on to `RegisterCreditCardActivity.createFirstLaunchIntent`. A caller therefore has nothing with which to say that leaving is acceptable here.

It is tempting to derive the behaviour from `firstLaunch` and allow back whenever it is false. I decide against that, because the flag already has a meaning for the next screen, and the existing caller passes a value that may be either true or false. Reusing it would silently change back navigation for that caller. A separate `canGoBack` parameter on `createIntent`, with a default of false, keeps the two questions apart. The account registration screen starts this one with two arguments, so its call still compiles and still gets a screen that ignores back.

The new value travels as its own Boolean extra. I read it with `getBooleanExtra` and a default of false instead of copying the cast that `firstLaunch` uses. That cast fails if its extra is absent, which is tolerable for a required value but wrong for an optional one. An intent built without `createIntent` should simply mean that back is not allowed, and the default gives that result.

Allowing back also creates a hazard that a dead button never had: the user could leave while a request is still running. The activity would finish, its view model would probably be cleared, and the outcome of the registration would never be handled here. The view model already announces the start and end of progress through `showProgressEvent` and `hideProgressEvent`, so I set `isBackBlocked` in those two observers and check it in `onBackPressed`. The progress display may already intercept back by itself, but that still has to be checked, and the flag makes the rule hold either way.

I keep `isBackBlocked` as a plain field and do not save it in the instance state. If the process died during a request, a restored true value could wait for a hide event that never arrives, and the user would be locked in. The cost is that a recreation in the middle of a request starts again with false, unless the show event is delivered once more. I accept that, since the worst case is a back press that works slightly too early.

The action bar needs the same treatment, because a screen that can be left should show it. I enable the up arrow only when `canGoBack` is true and make no call otherwise, so whatever the theme sets up stays in force. `onSupportNavigateUp` delegates to `onBackPressed` when back is allowed, which means that the arrow and the button share one rule, including the progress check. When back is not allowed, it falls through to the superclass, just as it does without an override.

Take `createIntent(context, true)` first. Under the present lines a back press does nothing, and under the new lines `canGoBack` is false, so `onBackPressed` returns early and again nothing happens. With `createIntent(context, true, canGoBack = true)`, which cannot be expressed today, a back press while idle reaches `super.onBackPressed()` and by default finishes the activity. The same press between the show and hide events is ignored. In both cases `firstLaunch` is still true when the credit-card screen opens.

A test should pin down that an intent without the new argument leaves the activity running after a back press, and that one with `canGoBack = true` finishes it. It should also cover the up arrow, and a back press made after `showProgressEvent` and then again after `hideProgressEvent`, where only the second may finish the activity. An intent that lacks the new extra altogether deserves a case too, since it must behave like the default.

@@ -31,14 +31,21 @@
 class RegisterOptionalUserInfoActivity : AppCompatActivity() {
     companion object {
         private const val KEY_FIRST_LAUNCH = "key_first_launch"
+        private const val KEY_CAN_GO_BACK = "key_can_go_back"
 
         /**
-         * Stores the flag as a Boolean extra; firstLaunch reads it back later and passes it on to
-         * the credit-card screen.
+         * Stores both flags as Boolean extras; firstLaunch is read back later and passed on to the
+         * credit-card screen, while canGoBack decides whether the user may leave this screen with
+         * the back button or the up arrow. Back navigation is disabled unless it is requested.
          */
-        fun createIntent(context: Context, firstLaunch: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            firstLaunch: Boolean,
+            canGoBack: Boolean = false
+        ): Intent {
             return Intent(context, RegisterOptionalUserInfoActivity::class.java)
                 .putExtra(KEY_FIRST_LAUNCH, firstLaunch)
+                .putExtra(KEY_CAN_GO_BACK, canGoBack)
         }
     }
 
@@ -48,6 +55,15 @@
      * on the intent.
      */
     private val firstLaunch: Boolean by lazy { intent.getSerializableExtra(KEY_FIRST_LAUNCH) as Boolean }
+    /**
+     * False when the extra is missing, so back navigation has to be allowed explicitly.
+     */
+    private val canGoBack: Boolean by lazy { intent.getBooleanExtra(KEY_CAN_GO_BACK, false) }
+    /**
+     * True between the show and hide progress events. Not saved, because a restored value could
+     * wait for a hide event that never comes.
+     */
+    private var isBackBlocked = false
 
     private fun showErrorDialog(exception: Throwable) {
         showApiErrorDialog(exception, "tag_error_dialog")
@@ -81,7 +97,19 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen unless the caller allowed it, and always
+        // while progress is shown, so that a running request is not abandoned.
+        if (!canGoBack || isBackBlocked) return
+        super.onBackPressed()
+    }
+
+    /**
+     * The up arrow follows the same rules as the back button when back navigation is allowed.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!canGoBack) return super.onSupportNavigateUp()
+        onBackPressed()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,12 +140,21 @@
 
     private fun setupActionBar() {
         supportActionBar?.setTitle(R.string.label_account_register)
+        if (canGoBack) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     private fun observeViewModel() {
         viewModel.run {
-            showProgressEvent.observe(this@RegisterOptionalUserInfoActivity, Observer { showProgress() })
-            hideProgressEvent.observe(this@RegisterOptionalUserInfoActivity, Observer { hideProgress() })
+            showProgressEvent.observe(this@RegisterOptionalUserInfoActivity, Observer {
+                isBackBlocked = true
+                showProgress()
+            })
+            hideProgressEvent.observe(this@RegisterOptionalUserInfoActivity, Observer {
+                isBackBlocked = false
+                hideProgress()
+            })
             showGenderSelectionEvent.observe(this@RegisterOptionalUserInfoActivity, Observer { showGenderDialog(it) })
             showBirthDatePickerEvent.observe(this@RegisterOptionalUserInfoActivity, Observer { showBirthDatePicker(it) })
             navigateToCreditCardEvent.observe(
